The layout treats any positive gap between the stable height and the laid-out height as an open keyboard. A few pixels of shrink from system bars would then count as a keyboard. Callers need a way to require a minimum gap before the keyboard counts as visible.

Today `isKeyboardVisible` returns `keyboardSize > 0`. `keyboardSize` is the stable height minus the laid-out height, computed in `onLayout`. Every positive difference is reported as a keyboard. If a navigation or status bar takes a small slice of the window, the listener is told the keyboard is showing. The fragment and `StableLayout` then act on a keyboard that is not there. The header comment states this rule outright: any positive difference counts.

I want a configurable minimum size that `isKeyboardVisible` compares against. It defaults to 0, so existing callers see exactly the same answers. One other approach would be to change how `keyboardSize` is computed in `onLayout`. I would rather leave that value raw, because it drives the change detection there, and put the policy only in the visibility check. A fixed constant threshold would also work, but the right value depends on screen density and on the window setup. A setter that the owning fragment calls fits better.

Negative thresholds make no sense. With -5, an uninitialized `keyboardSize` of -1 would compare greater and report a keyboard before any layout has happened. So the setter rejects negative values with an IllegalArgumentException. Changing the threshold after layout can flip visibility without any new layout pass. The setter therefore notifies the listener when the answer changes, but only once `keyboardSize` is no longer UNINITIALIZED. The header comment needs rewording so it mentions the threshold. The example comment in `onLayout` stays accurate with the default of 0.

Here is an example with a stable height of 1920. If the layout comes out at 1824, the difference is 96. With the default threshold that is visible, as it is today. With a threshold of 150 it is not visible. A layout of 1100 gives 820, which is visible under both settings.

A test should pin down three things. The default behaviour must be unchanged. A difference equal to the threshold must not count as visible, since the comparison is strict. Raising the threshold above the current size must fire exactly one `onKeyboardChanged(false)`.

@@ -2,8 +2,9 @@
  * Infers whether a soft keyboard is showing by subtracting its laid-out height from a stable
  * height taken from ViewUtils.getMaxHeight, and notifies a Listener when that difference changes.
  * onMeasure recomputes the stable height only when the height spec or display rotation changes. On
- * the first layout, onLayout forces a measure so a stable height exists before it is read. Any
- * positive difference counts as a visible keyboard.
+ * the first layout, onLayout forces a measure so a stable height exists before it is read. A
+ * difference counts as a visible keyboard only when it exceeds the minimum keyboard size, which
+ * defaults to 0 so that any positive difference counts.
  */
 package com.galtevio.camera;
 
@@ -29,6 +30,7 @@
 	private int lastRotation = UNINITIALIZED;
 	private int stableHeight = UNINITIALIZED;
 	private int keyboardSize = UNINITIALIZED;
+	private int minKeyboardSize = 0;
 	
 	public KeyboardAwareFrameLayout(Context context) {
 		super(context);
@@ -47,7 +49,22 @@
 	}
 	
 	public boolean isKeyboardVisible() {
-		return keyboardSize > 0;
+		return keyboardSize > minKeyboardSize;
+	}
+
+	/**
+	 * Sets how many pixels the laid-out height must fall short of the stable height before the
+	 * keyboard counts as visible. The default of 0 treats any positive difference as a keyboard.
+	 */
+	public void setMinKeyboardSize(int minKeyboardSize) {
+		if (minKeyboardSize < 0) {
+			throw new IllegalArgumentException("minKeyboardSize must not be negative: " + minKeyboardSize);
+		}
+		final boolean wasVisible = isKeyboardVisible();
+		this.minKeyboardSize = minKeyboardSize;
+		if (keyboardSize != UNINITIALIZED && wasVisible != isKeyboardVisible() && listener != null) {
+			listener.onKeyboardChanged(isKeyboardVisible());
+		}
 	}
 	
 	public int getStableHeight() {
